An operation's return multiplicity is only available as two loose text bounds. Nothing reads them as numbers, nothing says whether the operation returns many values, and nothing catches bounds such as "3" and "1", or text like "-2" or "x". Callers that want to show or edit a multiplicity such as "0..*" must split, join and check the text themselves. The operation should offer its multiplicity as one text in the usual "n", "n..m" and "*" forms, read its bounds as numbers with sensible defaults, and refuse malformed multiplicity text. The separate lower and upper accessors must keep working as they do now.

Today the operation keeps its return multiplicity as two string properties, "lower" and "upper", read and written by getLower, setLower, getUpper and setUpper. The comment above them says it plainly: bounds are kept as text and stored without checking, so "*" is kept as given. That is all the class does with them. The property section only prints getLower and getUpper side by side, which is why this has gone unnoticed, but anything that wants to reason about the multiplicity has no help.

The gaps follow from that. There is no numeric view, so a caller that wants to know whether the return is a collection has to parse the upper text, remember that "*" means no limit, and decide what an unset bound means. There is no combined text, so a label or an editor for "0..*" must be assembled from two getters and split again on the way back. And there is no check anywhere, so a lower of "3" with an upper of "1" sits in the model without complaint. The ordered and unique flags are only meaningful for a multivalued return, yet the class cannot say when that is the case.

I want to keep setLower and setUpper exactly as they are. Loading and exporting probably go through the same property storage, and the separate getters feed the property section, so changing what they accept or return would reach further than this feature. Their comment stays true; I only extend it to say that the new combined setter checks its text before storing. The stored format stays two text properties named "lower" and "upper", so saved models read the same. I give those names constants, LOWER and UPPER, next to RETURN_TYPE and PARAMETER, and use them in the four accessors so the new code and the old code cannot drift apart on the property name.

For the numeric view I add getLowerBound and getUpperBound returning int. An unset bound counts as 1, the usual default for a multiplicity, which I name DEFAULT_BOUND so it is not a bare literal in several places. The upper bound "*" reads as UNLIMITED_BOUND, which is -1, a value no real bound can take. The text "*" itself becomes the constant UNLIMITED. A set bound that is not a whole number of zero or more cannot be turned into an int honestly, so these getters throw IllegalStateException naming the offending text rather than inventing a number. To let callers avoid that, isMultiplicityValid answers whether both bounds parse and the lower does not exceed a limited upper.

I considered returning a sentinel such as -2 for invalid text instead of throwing, but that would make every caller check two magic values, and a forgotten check would silently treat garbage as a bound. Throwing from the numeric getters, with a separate validity query, keeps the common path simple.

Parsing lives in one private helper, parseBound, that takes the text and whether "*" is allowed. It trims surrounding spaces, treats null or blank text as unset and gives DEFAULT_BOUND, gives UNLIMITED_BOUND for "*" only when allowed, and otherwise accepts only the characters '0' to '9'. I check the characters myself rather than relying on Integer.valueOf alone because that would accept "+3" and "-1"; I still catch NumberFormatException for digit strings too long for an int. It returns null for anything it rejects, which the callers translate into an exception or false. A second small helper, boundText, does the trimming and blank-to-null step so that the getters, the validity check and the combined text all agree on what unset means.

isMultivalued answers whether the operation may return more than one value: true when the upper bound is unlimited or greater than 1, and false when the upper text cannot be parsed, since an unreadable bound should not make a caller start treating the return as a collection. I add short comments to isOrdered and isUnique saying they matter only when isMultivalued is true; the flags themselves keep reading and writing as before.

getMultiplicity formats the bounds as one text. When neither bound is set it returns null, which matches how the other string getters report an unset property. When one is unset it is shown as DEFAULT_BOUND. When both texts are equal a single number is shown, otherwise "lower..upper" with the range separator "..". It formats the stored text as it is, trimmed, without parsing, so an invalid pair still shows what is stored instead of throwing; a display should not fail on bad data.

setMultiplicity is the writing side, and the one place where text is checked before it is stored. It accepts "n" for exactly n, "n..m" where m may be "*", and "*" alone, which means "0..*". Spaces around the bounds are ignored. Null or blank text clears both bounds, which then read back as 1 each. Anything else, including a missing side as in "..3", a third part as in "1..2..3", a "*" lower bound, or a lower bound greater than a limited upper, throws IllegalArgumentException with the original text, and nothing is stored, because the whole text is parsed and checked before either setter is called. What is stored is normalized: the lower as its number, the upper as its number or "*", so "007" is stored as "7".

Two examples. With lower "0" and upper "*", today the operation can only hand back "0" and "*"; afterwards getLowerBound gives 0, getUpperBound gives -1, isMultivalued gives true, isMultiplicityValid gives true and getMultiplicity gives "0..*". With lower "3" and upper "1", today nothing objects; afterwards isMultiplicityValid gives false, getMultiplicity gives "3..1", and setMultiplicity("3..1") throws without touching the stored bounds. With both unset, getMultiplicity gives null and both numeric getters give 1.

An edge worth noting is a lower bound set alone, say "2", with no upper. The numeric view then reads 2 and 1, so the pair is reported invalid and getMultiplicity shows "2..1". That is consistent with the default rule and tells the user exactly what the model holds; setMultiplicity("2") would store "2" for both instead. Another is "0..0", which I allow, since the lower does not exceed the upper; I do not add UML's stricter rule that the upper must be at least 1, because nothing in the class asks for it.

A test should pin down the forms setMultiplicity accepts and what it stores for each, with "*" becoming "0" and "*", "1" becoming "1" and "1", and " 0 .. * " being trimmed. It should pin down the rejected forms and that the previous bounds survive a rejection, the defaults for unset and blank bounds, the -1 for "*", the exception from getLowerBound for "*" or "x", isMultivalued for "1", "2" and "*", and that getLower and getUpper still return exactly the text stored through setLower and setUpper, including unchecked text.

@@ -2,21 +2,38 @@
  * Reads and writes an operation's attributes through the inherited model-property accessors, by
  * property name, and applies defaults on read: public visibility, instance scope, and visible when
  * unset. The return type is one property that may hold an element or only text, which
- * getReturnType and getReturnTypeName read in two ways. References live in a plain field outside
- * the properties.
+ * getReturnType and getReturnTypeName read in two ways. The return multiplicity is kept as two
+ * text bounds, "lower" and "upper"; they can also be read as numbers, where an unset bound counts
+ * as 1 and "*" as no upper limit, and written together as multiplicity text such as "0..*".
+ * References live in a plain field outside the properties.
  */
 package icons;
 
 /**
  * An operation of a class (model type "Operation"): its return type (an element, or a type name
  * kept as text), type modifier, return multiplicity bounds, body condition, visibility, scope and
- * flags. Its parameters are its "Parameter" children, in order.
+ * flags. Its parameters are its "Parameter" children, in order. The bounds can be read and written
+ * as one multiplicity text, such as "1", "0..1" or "1..*".
  */
 public class FigureKey extends ModelElement {
 
 	public static final String MODEL_TYPE = "Operation";
 	public static final String RETURN_TYPE = "returnType";
 	public static final String PARAMETER = "Parameter";
+	public static final String LOWER = "lower";
+	public static final String UPPER = "upper";
+
+	/** The upper bound text that stands for no limit. */
+	public static final String UNLIMITED = "*";
+
+	/** What getUpperBound returns for an upper bound of UNLIMITED. */
+	public static final int UNLIMITED_BOUND = -1;
+
+	/** The number an unset bound counts as. */
+	public static final int DEFAULT_BOUND = 1;
+
+	/** Separates the lower and the upper bound in multiplicity text. */
+	private static final String RANGE_SEPARATOR = "..";
 
 	private ReferenceCollection references;
 
@@ -94,22 +111,121 @@
 	}
 
 	/**
-	 * Bounds are kept as text and stored without checking, so "*" is kept as given.
+	 * Bounds are kept as text and stored without checking, so "*" is kept as given; setMultiplicity
+	 * checks its text before it stores the bounds.
 	 */
 	public String getLower() {
-		return getModelPropertyAsString("lower");
+		return getModelPropertyAsString(LOWER);
 	}
 
 	public void setLower(String lower) {
-		setModelPropertyAsString("lower", lower);
+		setModelPropertyAsString(LOWER, lower);
 	}
 
 	public String getUpper() {
-		return getModelPropertyAsString("upper");
+		return getModelPropertyAsString(UPPER);
 	}
 
 	public void setUpper(String upper) {
-		setModelPropertyAsString("upper", upper);
+		setModelPropertyAsString(UPPER, upper);
+	}
+
+	/**
+	 * The lower bound as a number; an unset or blank lower bound counts as DEFAULT_BOUND.
+	 *
+	 * @throws IllegalStateException if the lower bound is set to text that is not a whole number of
+	 *             zero or more, such as "*" or "x"
+	 */
+	public int getLowerBound() {
+		String text = getLower();
+		Integer bound = parseBound(text, false);
+		if (bound == null) {
+			throw new IllegalStateException("Invalid lower bound: " + text);
+		}
+		return bound.intValue();
+	}
+
+	/**
+	 * The upper bound as a number, UNLIMITED_BOUND for "*"; an unset or blank upper bound counts as
+	 * DEFAULT_BOUND.
+	 *
+	 * @throws IllegalStateException if the upper bound is set to text that is neither "*" nor a whole
+	 *             number of zero or more
+	 */
+	public int getUpperBound() {
+		String text = getUpper();
+		Integer bound = parseBound(text, true);
+		if (bound == null) {
+			throw new IllegalStateException("Invalid upper bound: " + text);
+		}
+		return bound.intValue();
+	}
+
+	/** Whether both bounds can be read as numbers and the lower does not exceed a limited upper. */
+	public boolean isMultiplicityValid() {
+		Integer lower = parseBound(getLower(), false);
+		Integer upper = parseBound(getUpper(), true);
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return upper.intValue() == UNLIMITED_BOUND || lower.intValue() <= upper.intValue();
+	}
+
+	/** Whether the operation may return more than one value; false when the upper bound is not valid. */
+	public boolean isMultivalued() {
+		Integer upper = parseBound(getUpper(), true);
+		return upper != null && (upper.intValue() == UNLIMITED_BOUND || upper.intValue() > 1);
+	}
+
+	/**
+	 * The multiplicity as text: one number when both bounds are the same, such as "1", or
+	 * "lower..upper", such as "0..*". An unset bound is shown as DEFAULT_BOUND; null when neither
+	 * bound is set. Bounds are shown as stored, even when they are not valid.
+	 */
+	public String getMultiplicity() {
+		String lower = boundText(getLower());
+		String upper = boundText(getUpper());
+		if (lower == null && upper == null) {
+			return null;
+		}
+		String lowerText = lower == null ? String.valueOf(DEFAULT_BOUND) : lower;
+		String upperText = upper == null ? String.valueOf(DEFAULT_BOUND) : upper;
+		return lowerText.equals(upperText) ? lowerText : lowerText + RANGE_SEPARATOR + upperText;
+	}
+
+	/**
+	 * Sets both bounds from multiplicity text: "n" for exactly n, "n..m" for n to m, where m may be
+	 * "*", and "*" alone for "0..*". Spaces around the bounds are ignored. Null or blank text clears
+	 * both bounds.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these forms, or the lower bound is
+	 *             greater than the upper bound; the bounds are then left as they were
+	 */
+	public void setMultiplicity(String multiplicity) {
+		String text = boundText(multiplicity);
+		if (text == null) {
+			setLower(null);
+			setUpper(null);
+			return;
+		}
+		String lowerText;
+		String upperText;
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			lowerText = UNLIMITED.equals(text) ? "0" : text;
+			upperText = text;
+		} else {
+			lowerText = boundText(text.substring(0, separator));
+			upperText = boundText(text.substring(separator + RANGE_SEPARATOR.length()));
+		}
+		Integer lower = parseBound(lowerText, false);
+		Integer upper = parseBound(upperText, true);
+		if (lowerText == null || upperText == null || lower == null || upper == null
+				|| (upper.intValue() != UNLIMITED_BOUND && lower.intValue() > upper.intValue())) {
+			throw new IllegalArgumentException("Invalid multiplicity: " + multiplicity);
+		}
+		setLower(String.valueOf(lower.intValue()));
+		setUpper(upper.intValue() == UNLIMITED_BOUND ? UNLIMITED : String.valueOf(upper.intValue()));
 	}
 
 	public String getBodyCondition() {
@@ -144,6 +260,7 @@
 		setModelPropertyAsBoolean("query", value);
 	}
 
+	/** Whether the returned values are ordered; meaningful only when isMultivalued is true. */
 	public boolean isOrdered() {
 		return getModelPropertyAsBoolean("ordered");
 	}
@@ -152,6 +269,7 @@
 		setModelPropertyAsBoolean("ordered", value);
 	}
 
+	/** Whether the returned values are unique; meaningful only when isMultivalued is true. */
 	public boolean isUnique() {
 		return getModelPropertyAsBoolean("unique");
 	}
@@ -190,4 +308,40 @@
 	public void setReferences(ReferenceCollection references) {
 		this.references = references;
 	}
+
+	/** The bound text without surrounding spaces, or null when it is unset or blank. */
+	private static String boundText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The bound as a number: DEFAULT_BOUND when unset or blank, UNLIMITED_BOUND for "*" when
+	 * unlimited is allowed, and null when the text is not a whole number of zero or more.
+	 */
+	private static Integer parseBound(String text, boolean unlimitedAllowed) {
+		String bound = boundText(text);
+		if (bound == null) {
+			return Integer.valueOf(DEFAULT_BOUND);
+		}
+		if (UNLIMITED.equals(bound)) {
+			return unlimitedAllowed ? Integer.valueOf(UNLIMITED_BOUND) : null;
+		}
+		// Only plain digits count, so signs such as "+3" or "-1" are refused.
+		for (int i = 0; i < bound.length(); i++) {
+			char c = bound.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			// Digits too many for an int.
+			return null;
+		}
+	}
 }
